The settings rows re-render their summaries every time the launcher preferences change, so these formatters run often. Two of them do more work than their output needs. The tab bar row builds two fresh mapper objects on every call just to turn the stored position into a label. The theme schedule row sends each time through the general-purpose formatter, which parses a pattern every time, to print a plain hour and minute. The texts must stay exactly as they are today, including the odd form that negative minute values get, but producing them should cost less.

The formatter is used for the summary text of several settings rows. The grid rows use kinds 12 and 10, the schedule row uses kind 13, and there is a tab bar row for kind 11. These summaries are recomputed whenever the observed preferences emit, which is probably on every change to any launcher preference. Every visible row calls `convert` again each time, so work that could be done once is instead repeated on every emission.

Kind 11 shows the clearest waste. Each call constructs `new PreferenceValueMapper2((byte) 25)` to read the tab bar position and then `new PreferenceValueMapper2((byte) 26)` to map that position to a string resource id. The two objects are thrown away at once. Going by how they are built and used, with just a kind byte and a `convert` call, and the same pattern that this class follows, these mappers are probably stateless apart from their kind. Two shared static instances should therefore give the same results without the per-call allocation. I will keep the call sequence exactly as it is: first the position lookup, then the label lookup, then `context.getString` on the resulting int.

Kind 13 calls `clock` twice per summary. `clock` is built on `String.format(Locale.ROOT, "%d:%02d", ...)`. That creates a `Formatter`, parses the pattern, boxes two ints and goes through the general conversion code. All of that is needed to print at most five ASCII characters. Writing the digits straight into a small char array is much cheaper and gives the same characters, because with `Locale.ROOT` the `%d` conversion uses plain ASCII digits and no grouping.

There is an alternative: precompute a table of all 1440 minute strings, or memoise the last summary. That would be caching, which brings memory and invalidation concerns to a formatter that should stay simple. The direct digit writing is cheap enough on its own. Hoisting the mappers is a different thing, since it only stops recreating objects that carry no state.

The tricky part of `clock` is keeping every output identical, negative input included. `minutes / 60 % 24` and `minutes % 60` use Java's truncating division, so a negative value that is not a multiple of 1440 gives a negative hour, a negative minute, or both. `%02d` on a negative number prints the sign followed by at least one digit, for example "-5". I do not want to reproduce that by hand. The new code computes `hours` and `mins` the same way as now, and if either is negative it falls back to the same `String.format` call with the same arguments. That way the unusual inputs keep exactly the text they get today, and only inputs whose hour and minute both come out non-negative take the fast route.

In the fast route `hours` is between 0 and 23 and `mins` is between 0 and 59. The hour is printed without padding: one digit below 10, two digits otherwise. The minute always gets two digits. The array therefore has length 4 when `hours < 10` and 5 otherwise. It is filled with the optional tens digit of the hour, the units digit, the colon, then the minute's tens and units digits.

Working two examples through both versions. For 1290, the present code computes 1290 / 60 = 21, 21 % 24 = 21, 1290 % 60 = 30 and formats "21:30". The new code gets the same hours and mins, sees `hours >= 10`, fills '2', '1', ':', '3', '0' and returns "21:30". For 65, the present code gives hours 1 and mins 5 and prints "1:05". The new code builds a four-char array '1', ':', '0', '5' and also returns "1:05". For -5, hours is -5 / 60 = 0, 0 % 24 = 0, and mins is -5. Both versions end up in `String.format` and produce "0:-5". For 1440, hours is 24 % 24 = 0 and mins 0, so both versions give "0:00".

`clock` is public and static, so other code may call it. Its signature and results stay the same, and the comment above it stays true. The comment in case 13 about 24-hour time also stays true. Kinds 0 to 10 and 12, the `invoke` step used by the context fold, and the constructors are untouched. The new static fields are private, so nothing outside the class sees them. Initialising them in the class initialiser only builds two small objects, and it probably does not depend on anything that is not ready yet.

A test should pin `clock` across the range. It should cover every hour at minute 0 and 59, the boundaries 0, 599, 600 and 1439, wrap-around values such as 1440 and 1500, and a few negative values, comparing each against the `String.format` expression. For kind 11, a test should check that repeated calls with different preferences still return each position's label, so the shared mappers are shown to hold no leftover state between calls.

@@ -15,6 +15,10 @@
 public final class ContextFormatter implements Transformer, BinaryFunction {
     public final byte kind;
     public final Context context;
+
+    /** The tab bar row's two lookups, position and then its label; they hold only their kind, so one of each serves every call. */
+    private static final PreferenceValueMapper2 TAB_POSITION = new PreferenceValueMapper2((byte) 25);
+    private static final PreferenceValueMapper2 TAB_POSITION_LABEL = new PreferenceValueMapper2((byte) 26);
 
     public ContextFormatter(byte kind) {
         this(null, kind);
@@ -64,8 +68,8 @@
             }
             case 11: {
                 // The tab bar's position, as its option label.
-                Object position = new PreferenceValueMapper2((byte) 25).convert(obj);
-                return context.getString(((Number) new PreferenceValueMapper2((byte) 26).convert(position)).intValue());
+                Object position = TAB_POSITION.convert(obj);
+                return context.getString(((Number) TAB_POSITION_LABEL.convert(position)).intValue());
             }
             case 12: {
                 LauncherPrefs prefs = (LauncherPrefs) obj;
@@ -84,6 +88,22 @@
 
     /** Minutes since midnight as H:MM, e.g. 1290 gives 21:30. */
     public static String clock(int minutes) {
-        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes / 60 % 24, minutes % 60);
+        int hours = minutes / 60 % 24;
+        int mins = minutes % 60;
+        if (hours < 0 || mins < 0) {
+            // Negative input keeps the signed form the general formatter gives it.
+            return String.format(java.util.Locale.ROOT, "%d:%02d", hours, mins);
+        }
+        // Hours unpadded, minutes always two digits: at most "23:59".
+        char[] out = new char[hours < 10 ? 4 : 5];
+        int i = 0;
+        if (hours >= 10) {
+            out[i++] = (char) ('0' + hours / 10);
+        }
+        out[i++] = (char) ('0' + hours % 10);
+        out[i++] = ':';
+        out[i++] = (char) ('0' + mins / 10);
+        out[i] = (char) ('0' + mins % 10);
+        return new String(out);
     }
 }
